The editor's button bar can fade or recolour, duplicate, reorder and flip the selected element, but it cannot remove it. The only way to get rid of an element is a separate text-properties menu that works for text only, so a misplaced sticker stays in the composition for good. Add a delete button at the end of the bar that removes the selected element. The Delete and Forward Delete keys should do the same when the element does not handle them itself. Because the button deletes without asking, Ctrl+Z should put the last removed element back at its old place in the stacking order.

Today the button bar for a selected element that implements iMenuController has six slots. The draw thread computes a 30dp button width and divides the remaining width into seven gaps, using `(getWidth() / mScale - 6 * width) / 7`. It builds six RectF hit areas in bitmap coordinates and draws an icon into each, except the two flip slots for an SvgSticker. onSingleTapUp tests those rects in order and dispatches to fade or color, duplicate, bringToFront, sendToBack, flipHorizontal and flipVertical. None of these actions removes the element. The iMenuController interface probably has no removal method either, because removal elsewhere happens from outside the element: the text-properties fragment calls `getCurrentElements().remove(editor.SelectedElement)` directly.

Removal is therefore the view's job. It owns the list, the selection and the slider, so it is the right place for a method that does this properly. I am adding a public deleteSelectedElement. It takes the current selection and removes it from the list, recording the index it had. It then clears SelectedElement, hides the slider, which may still be bound to that element's fade through sbChange, and calls NeedsRender so the next frame no longer shows the element. It returns whether anything was actually removed.

The list is a Collections.synchronizedList whose mutex is the list itself, and the draw thread iterates it inside synchronized(currentElements). I do the indexOf and the remove(int) inside synchronized on the same list, so the index I record is the one the element really had. A concurrent frame never sees a half-finished change either. The draw thread's separate reads of SelectedElement can race with it being nulled, but that already happens whenever the selection is cleared, and that block sits inside a try that catches Exception.

For the bar, I considered reusing a slot, for example the flip slots that are not drawn for an SvgSticker. That would make deletion available only for some element types and would overload existing positions. A seventh slot at the right end is simpler and consistent. Every element with a menu gets it, and the other six keep their order. The spacing therefore becomes seven buttons with eight gaps: `(getWidth() / mScale - 7 * width) / 8`. deleteRect is chained after flipVertRect with the same top and bottom as every other rect.

There is no drawable for a delete icon among the resources this view decodes, and I do not want this change to depend on a new asset. The slot is drawn with Canvas primitives instead: a white stroked circle with a cross inside, inset by a quarter of the button width. The stroke width is `(3 / mScale) * density`, scaled the same way as the button size, so the icon looks the same on the 512-wide downscaled bitmap as on a full-size one. It is drawn for every element type, including SvgSticker, because deletion applies to all of them.

Here is a worked example using the figures in the existing comment: width 1080, density 2, mScale 1, so each button is 60 wide. Under the present lines the padding is (1080-360)/7 = 102. The rects run fade 102–162, duplicate 264–324, front 426–486, back 588–648, flip horizontal 750–810 and flip vertical 912–972. A tap at x=960 inside the bar flips the element vertically. Under the new lines the padding is (1080-420)/8, which is 82 after integer division. Flip vertical moves to 792–852 and delete occupies 934–994, leaving 86 on the right. The same tap at x=960 now deletes the element. Vertically nothing changes: the bar still starts 40dp from the bottom, and the rects start 10 pixels below its top.

The tap handler gets one more branch after flip vertical. It carries the same isMenuVisible guard as the others, because the rects can be left over from an earlier frame. It calls deleteSelectedElement and consumes the tap. deleteRect is assigned in the same frame that assigns the other six, so it is non-null exactly when they are, and the existing null behaviour of the other branches is unchanged. The comment listing the buttons from left to right has to name delete as the last one, or it becomes wrong.

The press handling in onTouchEvent probably needs no change. As far as I can tell, it decides whether to keep the selection by testing the whole bar rectangle rather than the individual buttons. A press on the new slot lies inside that rectangle, so the selection survives until the tap-up reaches onSingleTapUp.

For the keyboard, onKeyDown already offers keys to the selected element first. I keep that order. Only if the element does not consume KEYCODE_DEL or KEYCODE_FORWARD_DEL does the view delete it. A text element probably consumes Delete for editing its own text, so typing is not affected. An element that returns false for these keys, as a sticker probably does, gets removed.

Deleting with a single tap and no confirmation is easy to do by accident, so I keep a one-step undo. deleteSelectedElement stores the removed element and its former index in two private fields. restoreDeletedElement inserts the element back at that index, clamped into the list's current size, clears the slot and repaints. It returns false if there is nothing to restore, or if the element is already back in the list, for example because a caller re-added it. It does not reselect the element, so the bar does not pop up unexpectedly. Ctrl+Z calls it in onKeyDown as a fallback after the selected element has had the key. That also works when nothing is selected, which is the usual state right after a deletion.

Consider an undo example. The list is [background, A, B, C] and B is selected. Deleting it leaves [background, A, C] with index 2 remembered. Restoring puts B back at 2, so the list is [background, A, B, C] and B is drawn between A and C again, with its stacking order intact. If two elements were removed in the meantime and the list has only one entry, index 2 is clamped to 1 and B goes on top. Only the most recent deletion can be undone, because a second delete overwrites the slot.

Some edge cases. If the selected element is no longer in the list, the selection is still cleared and the slider hidden, but nothing is recorded and the method returns false. In that case the keyboard path lets the event fall through to the superclass. During an export, finalRender suppresses the whole bar and the exports clear the selection, so the delete slot never appears in a saved image. The slider helpers cast the context to Activity, just as the other bar buttons already do through hideSlider, so the new path adds no new assumption about the host.

Tests should pin down the new layout: for width 1080, density 2 and mScale 1, the padding is 82 and deleteRect spans 934 to 994 horizontally and 1430 to 1490 vertically. A tap inside that rect with the menu visible should remove the selected element, clear the selection and return true. With the menu hidden, the same tap should do nothing. Deleting the middle of three elements and then restoring it should give back the original order. A second restore should return false. Delete pressed on an element that consumes it should leave the list untouched.

@@ -82,6 +82,13 @@
      * means nothing is selected.
      */
     public iEditorElement SelectedElement = null;
+
+    /**
+     * Element most recently removed through deleteSelectedElement and the list position it had,
+     * kept so a single removal can be undone; null when there is nothing to restore.
+     */
+    private iEditorElement lastDeletedElement = null;
+    private int lastDeletedIndex = -1;
 	
 	private Bitmap fadeBtn = null;
 	private Bitmap duplicateBtn = null;
@@ -101,6 +108,10 @@
 	private RectF backRect = null;
 	private RectF flipHorRect = null;
 	private RectF flipVertRect = null;
+	/**
+	 * Last slot of the bar; it has no icon resource and is drawn as a crossed circle.
+	 */
+	private RectF deleteRect = null;
 
 	/**
 	 * Only stored and returned here; setBackgroundColor below writes to this field instead of the
@@ -205,9 +216,9 @@
                     Log.d("EditorView", "SingleTap");
                     iMenuController mc = (iMenuController) SelectedElement;
                     // Buttons from left to right are fade (or color), duplicate, front, back, flip
-                    // horizontal and flip vertical, tested in that order. Each test also requires
-                    // the menu to be visible, because the rects can be left over from an earlier
-                    // frame.
+                    // horizontal, flip vertical and delete, tested in that order. Each test also
+                    // requires the menu to be visible, because the rects can be left over from an
+                    // earlier frame.
                     if (mc.isMenuVisible() && fadeRect.contains(x, y)) {
                         // For an SvgSticker the first slot is the color button, so the color menu
                         // fragment replaces the editor_menu container. commitAllowingStateLoss
@@ -260,6 +271,11 @@
                         hideSlider();
                         mc.flipVertical();
                         return true;
+                    } else if (mc.isMenuVisible() && deleteRect.contains(x, y)) {
+                        // Removes the element from the composition instead of asking it to act;
+                        // deleteSelectedElement also closes the slider.
+                        deleteSelectedElement();
+                        return true;
                     }
                 }
                 // Reached when nothing with a menu is selected or the tap misses every button, so
@@ -482,11 +498,11 @@
                                         paint.setStyle(Paint.Style.FILL);
                                         myCanvas.drawRect(r, paint);
                                         Rect srcRect = new Rect(0, 0, fadeBtn.getWidth(), fadeBtn.getHeight());
-                                        // Each button is 30dp square, and six buttons leave seven
+                                        // Each button is 30dp square, and seven buttons leave eight
                                         // equal gaps. At width 1080, density 2 and mScale 1: width
-                                        // 60 and padding (1080-360)/7 = 102.
+                                        // 60 and padding (1080-420)/8 = 82.
                                         float width = (30 / mScale) * density;
-                                        int padding = ((int) (getWidth() / mScale) - (int) (6 * width)) / 7;
+                                        int padding = ((int) (getWidth() / mScale) - (int) (7 * width)) / 8;
                                         fadeBtn = BitmapFactory.decodeResource(getResources(), R.drawable.fade);
                                         // Each rect is placed 10 px below the bar top and one
                                         // padding right of the previous rect. These are the rects
@@ -497,6 +513,7 @@
                                         backRect = new RectF(frontRect.right + padding, fadeRect.top, frontRect.right + padding + width, fadeRect.bottom);
                                         flipHorRect = new RectF(backRect.right + padding, fadeRect.top, backRect.right + padding + width, fadeRect.bottom);
                                         flipVertRect = new RectF(flipHorRect.right + padding, fadeRect.top, flipHorRect.right + padding + width, fadeRect.bottom);
+                                        deleteRect = new RectF(flipVertRect.right + padding, fadeRect.top, flipVertRect.right + padding + width, fadeRect.bottom);
                                         // For an SvgSticker the first slot shows the color icon
                                         // and the two flip icons are not drawn.
                                         if (SelectedElement instanceof SvgSticker) {
@@ -510,6 +527,19 @@
                                         myCanvas.drawBitmap(duplicateBtn, srcRect, duplicateRect, p);
                                         myCanvas.drawBitmap(frontBtn, srcRect, frontRect, p);
                                         myCanvas.drawBitmap(backBtn, srcRect, backRect, p);
+
+                                        // The delete slot is drawn for every element type as a
+                                        // circle with a cross, inset by a quarter of the button
+                                        // width and stroked in proportion to the button size.
+                                        Paint deletePaint = new Paint();
+                                        deletePaint.setARGB(255, 255, 255, 255);
+                                        deletePaint.setStyle(Paint.Style.STROKE);
+                                        deletePaint.setStrokeWidth((3 / mScale) * density);
+                                        deletePaint.setAntiAlias(true);
+                                        float inset = width / 4;
+                                        myCanvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), (width / 2) - (deletePaint.getStrokeWidth() / 2), deletePaint);
+                                        myCanvas.drawLine(deleteRect.left + inset, deleteRect.top + inset, deleteRect.right - inset, deleteRect.bottom - inset, deletePaint);
+                                        myCanvas.drawLine(deleteRect.right - inset, deleteRect.top + inset, deleteRect.left + inset, deleteRect.bottom - inset, deletePaint);
 
                                     }
 	                        	}
@@ -791,6 +821,62 @@
         slider.setVisibility(View.GONE);
     }
 	
+    /**
+     * Removes the selected element from the composition, clears the selection, closes the slider
+     * and repaints. The element and its former position are remembered for
+     * restoreDeletedElement. Returns false when nothing is selected or the element is no longer
+     * in the list.
+     */
+    public boolean deleteSelectedElement() {
+        iEditorElement element = SelectedElement;
+        if (element == null) {
+            return false;
+        }
+        List<iEditorElement> elems = getCurrentElements();
+        int index;
+        // Same lock as the draw thread, so the recorded index is the one the element had.
+        synchronized (elems) {
+            index = elems.indexOf(element);
+            if (index >= 0) {
+                elems.remove(index);
+            }
+        }
+        SelectedElement = null;
+        hideSlider();
+        NeedsRender();
+        if (index < 0) {
+            return false;
+        }
+        lastDeletedElement = element;
+        lastDeletedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted element back at its former position, clamped to the current
+     * list size, without selecting it. Only one deletion can be undone; returns false when there
+     * is nothing to restore or the element is already in the list.
+     */
+    public boolean restoreDeletedElement() {
+        iEditorElement element = lastDeletedElement;
+        if (element == null) {
+            return false;
+        }
+        lastDeletedElement = null;
+        List<iEditorElement> elems = getCurrentElements();
+        synchronized (elems) {
+            if (elems.contains(element)) {
+                lastDeletedIndex = -1;
+                return false;
+            }
+            int index = Math.min(Math.max(lastDeletedIndex, 0), elems.size());
+            elems.add(index, element);
+        }
+        lastDeletedIndex = -1;
+        NeedsRender();
+        return true;
+    }
+
 	public SeekBar getSlider() {
         return (SeekBar) ((Activity) getContext()).findViewById(R.id.slider);
 	}
@@ -896,6 +982,18 @@
             if (SelectedElement.onKeyDown(keyCode, event)) {
                 return true;
             }
+            // Delete keys the element leaves unhandled remove the element itself.
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (deleteSelectedElement()) {
+                    return true;
+                }
+            }
+        }
+        // Ctrl+Z undoes the last deletion; it usually arrives with nothing selected.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.isCtrlPressed()) {
+            if (restoreDeletedElement()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
